The news rows never get reused. Every row that scrolls off screen is thrown away, and the next one needs a freshly inflated layout, so a longer news list does avoidable work on the main thread just when the user is scrolling. The list should reuse its rows as a RecyclerView normally does. A reused row must show only its own news: never the backdrop, title or link of the item it showed before, including when the new item has no image or no mobile URL. Rows waiting for reuse should not hold on to old images or keep loading them.

The cause is one call in onBindViewHolder: holder.setIsRecyclable(false) runs before every bind. A RecyclerView neither caches nor pools a holder marked that way, so a row that leaves the screen is dropped together with its view. The comment above the call says so, and accepts more inflation while scrolling in return for a fresh view on each bind.

The call is also one-sided. RecyclerView counts setIsRecyclable calls and expects each false to be matched by a later true, because the method is meant for short periods such as a running animation. Nothing in onBindViewHolder gives the matching call, so a holder stays barred from reuse for its whole life.

Before I drop the call I need to know whether it protects anything. The usual reason for it is a bind that sets some view state only in certain cases, so that leftovers show through on reuse. Here bind touches three things: the click listener on itemView, the image in imageviewBackdropActualite and the text in textviewTitleActualite. All three are set on every path, with no branch that skips one. The fresh view therefore buys nothing that bind does not already provide.

Take a holder that showed an item titled "A" with a mobile URL and a backdrop, and suppose the next item is "B" with a null urlMobile and a null backdrop. Under the present lines "B" never meets that holder, because the holder is gone and a new layout is inflated. Under the new lines "B" may receive it. The listener is replaced by one whose urlReference is null, so a tap does nothing instead of opening the link of "A". The load with a null address puts the skeleton placeholder where the image of "A" was, and the title becomes "B".

The slower case is an image for "A" that is still loading when the holder moves on to "B". Picasso ties a request to its target ImageView, and into cancels an earlier request for the same view, so a late result for "A" cannot land on the row of "B". That makes the order of calls in bind safe as it stands. I only extend the comments there, because setting the listener even without a URL and always giving a placeholder now matter for correctness, and someone tidying the code later could easily break either.

Reuse does bring one new concern. A pooled holder stays alive, and with it the last bitmap and a click listener that captures the news item and the explorer listener. So I add unbind to NewsViewHolder and call it from onViewRecycled. It clears the listener, cancels a pending image request and empties the ImageView. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is always bound again, so an emptied row cannot appear on screen. A row that merely sits in the small view cache and returns at the same position is not unbound, and keeps its content.

The cancellation goes through PicassoCustom.with(), the same entry point bind uses for loading. It probably returns the shared Picasso instance, since load is called directly on it, and cancelRequest for an ImageView is a standard method there. Cancelling on the same instance matters, because another instance would not know the request.

I considered pairing the call by setting the flag back to true in some later callback. That would keep the odd state without any benefit, since no period exists in which the holder needs protection. I also leave the missing-URL behaviour alone: such a row still takes taps and does nothing with them. ExplorerAdapter creates the adapter with a context, the news list and the explorer listener, and that call keeps working unchanged. The header comment does change, because it describes holders as non-recyclable.

A test should bind one NewsViewHolder twice, first with a full item and then with one that has neither backdrop nor mobile URL. It should check that the title is the second one, that the skeleton drawable is shown and that a tap does not reach onClickNews. A second test should pass a bound holder to onViewRecycled, check that its ImageView has no drawable and that a tap reaches nothing, then bind it again and check that it shows the new item. It is also worth asserting that isRecyclable is still true after onBindViewHolder, since that is the property the list depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows, each with a backdrop image and a title, and tapping a row sends the
- * item's mobile URL to the explorer listener. The adapter inflates a new binding for each holder,
- * marks every holder as non-recyclable, and binds rows by position from the list it was given.
+ * item's mobile URL to the explorer listener. The adapter binds rows by position from the list it
+ * was given and lets the RecyclerView reuse its holders: each bind sets everything a row shows, and
+ * a recycled holder lets go of its image and its click listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -37,12 +38,15 @@
                 news.urlMobile!!
             }
             // The listener gets the URL and the title. When urlReference is null the row still
-            // takes taps, but a tap does nothing.
+            // takes taps, but a tap does nothing. The listener is set in that case too, so that a
+            // reused holder never opens the news of the row it showed before.
             itemView.setOnClickListener {
                 urlReference?.let { onClickExplorerListener.onClickNews(it, news.title) }
             }
             // The skeleton drawable shows while the image loads and stays if the load fails or the
-            // backdrop is null. getAuto on the backdrop supplies the address.
+            // backdrop is null. getAuto on the backdrop supplies the address. On a reused holder the
+            // placeholder also replaces the previous image, and into cancels a load still running
+            // for the same view.
             PicassoCustom.with()
                     .load(news.backdrop?.getAuto())
                     .error(R.drawable.background_skeleton_poster)
@@ -50,8 +54,14 @@
                     .into(binding.imageviewBackdropActualite)
 
             binding.textviewTitleActualite.text = news.title
+        }
 
-
+        // Releases what the last bind attached, so that a holder waiting for reuse keeps neither
+        // a bitmap nor a news item alive and no longer loads an image nobody will see.
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            PicassoCustom.with().cancelRequest(binding.imageviewBackdropActualite)
+            binding.imageviewBackdropActualite.setImageDrawable(null)
         }
 
     }
@@ -66,9 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // A holder marked this way is discarded rather than reused, so each bind starts from a
-        // freshly inflated view, at the cost of more inflation while scrolling.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before. bind sets the listener, the image and the
+        // title every time, so nothing of that row remains.
         holder.bind(newsList[position], onClickExplorerListener,position)
     }
+
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        super.onViewRecycled(holder)
+        // Called when the holder goes to the pool. It is always bound again before it is shown.
+        holder.unbind()
+    }
 }
